When the subscription sheet is recreated while open, for example after a screen rotation, it forgets what the user has chosen. The quantity returns to its starting value and the originally chosen slot is marked again, so a user who does not notice can submit the wrong subscription.

A recreated sheet should show the quantity and slot the user had at that moment, including no slot if they had deselected it. A first opening must look as it does today. Hosts still supply the listener through setUpListener, and must do so again for a recreated sheet.

The sheet takes its starting point from its arguments. At present initView reads the slot list from "time_slot" and the quantity from "quantity", and then marks the slots whose from and to equal "from_time" and "to_time". That is right the first time the sheet opens, because the arguments describe the existing subscription or the defaults that the host wants to offer.

The trouble is that initView does this whenever the view is built, and it never asks whether the user has already changed something. When the activity is recreated, the fragment framework builds a new SubscriptionDialog and gives it the same arguments. The quantity goes back to the argument value, and the final loop in initView overwrites isSelected on every slot.

Take a sheet opened with quantity 1 and with times that match the slot at position 0. The user raises the quantity to 3 and taps the slot at position 2, then rotates the device. With the present lines the new instance shows 1 and marks position 0. Nothing tells the user that the choice has gone, and a submit at that point would carry the old slot and a quantity of 1.

Deselecting a slot shows the same fault from another side. Tapping a marked slot toggles it off, so it is legal to have no slot marked. After a recreation the present loop marks the argument's slot again, which turns "nothing chosen yet" into a choice that the user has just withdrawn.

The fix is to store the two user-controlled values in the instance state and to prefer them over the arguments when they exist. onSaveInstanceState writes productQuantity and the position of the first marked slot. onCreate then branches on savedInstanceState: null means a first opening and uses the arguments, while a bundle means a recreation and uses the stored values. In the example above the bundle holds 3 and 2, so the recreated sheet shows 3 with position 2 marked.

I store the position rather than the from and to strings. The slot list itself still comes from the arguments, which the framework keeps with the fragment, so the order is the same after a recreation and the position points at the same slot. Times would be weaker, because two slots could share the same bounds and a slot's bounds can also be null. A position also has a natural value for "none": indexOfFirst gives -1, which is the value of NO_SLOT.

I considered writing the user's choices back into the arguments on each tap, which would leave initView almost untouched. That would blur what the host asked for with what the user did, and it has no clean way to say that no slot is chosen, since null times already match slots with null bounds. Instance state is the platform's own place for this, and it also covers the process being killed in the background.

The loading moves from initView to onCreate for a reason. onSaveInstanceState can be called whether or not the view exists, and it reads productQuantity and slotList. If those fields were filled only with the view, a save that came before the view would store the field defaults over good values. With onCreate filling them, they are valid for as long as the fragment can be saved. It also means that rebuilding only the view of the same instance no longer resets them.

This move shifts one failure slightly. A missing "time_slot" list or missing arguments still fails on the same forced unwrap, but now in onCreate instead of during view setup. Hosts that pass proper arguments see no difference, and a missing "quantity" still yields 0 on a first opening, because that expression is unchanged.

The marking on a first opening keeps its exact rule: every slot is set according to whether both bounds equal the requested times, so null times still match only slots with null bounds. It now runs before setUpRecyclerView instead of after it, so the adapter receives slots whose isSelected is already settled. If several slots match, all of them are marked as today. After a recreation only the first of them is marked, because only one position is stored.

Restoring needs an operation that marks one position and clears all others, and clearListSelection already does nearly that before toggling. I put the shared part in selectOnly and let clearListSelection pass NO_SLOT when the tapped slot is already marked, or the tapped position otherwise. Tapping position 3 while position 1 is marked still leaves only 3 marked, and tapping 3 again still leaves none. The adapter is still handed the list afterwards with the same call.

selectOnly compares each index with the requested position, so it never indexes the list with the stored value. NO_SLOT clears everything, and a position outside the list would also just leave every slot unmarked instead of throwing. An empty slot list is harmless too, because the loop has nothing to visit and the stored position is -1.

The listener needs care. It is a field set by setUpListener, so a recreated instance starts without it, and nothing in this fix can carry it over because it is not something to put in a Bundle. That contract is already there today, and keeping the choices does not change it, but I spell it out in the header comment. Whether each host calls setUpListener again on a recreated sheet still has to be checked, since otherwise a submit there fails just as it does now.

A test should open the sheet with quantity 1 and times matching position 0, change to quantity 3 and position 2, recreate the host, and expect 3 and position 2. A second case should deselect the slot before recreating and expect no marked slot. A third should open the sheet fresh and expect the argument values, so that the restore path cannot leak into a first opening. Recreating twice in a row is worth adding, because the second save has to store the restored values and not the arguments.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for picking a subscription time slot and quantity. Its arguments supply the slot
- * list, the starting quantity, the day and the previously chosen from and to times. initView fills
- * the screen and marks the matching slot. Tapping a slot clears the others and toggles that one,
- * and the plus and minus buttons change the quantity. Submit dismisses the sheet and passes
+ * list, the starting quantity, the day and the previously chosen from and to times. onCreate loads
+ * the quantity and marks the matching slot, or brings back the user's own choices when the sheet
+ * is recreated, and initView fills the screen. Tapping a slot clears the others and toggles that
+ * one, and the plus and minus buttons change the quantity. Submit dismisses the sheet and passes
  * quantity and slot bounds to the listener, so setUpListener must be called before submit is
- * tapped.
+ * tapped. The listener is not kept across a recreation, so a recreated sheet needs that call again.
  */
 package com.app.gyandiarycustomer.product.util
 
@@ -45,6 +46,53 @@
 
     fun setUpListener(addSubscriptionListener: AddSubscriptionListener){
         this.addSubscriptionListener = addSubscriptionListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing "time_slot" list or missing arguments throws here.
+        slotList = arguments?.getParcelableArrayList("time_slot")!!
+
+        if(savedInstanceState == null){
+            loadInitialChoices()
+        } else {
+            restoreChoices(savedInstanceState)
+        }
+    }
+
+    /**
+     * First opening: the quantity and the marked slot come from the arguments.
+     */
+    private fun loadInitialChoices() {
+        // A missing "quantity" yields 0 from getInt rather than null.
+        productQuantity = arguments?.getInt("quantity")!!
+
+        val selectedFromTime = arguments?.getString("from_time")
+        val selectedToTime = arguments?.getString("to_time")
+
+        // Every slot whose times don't match is cleared. If the selected times are null, only
+        // slots with null from and to match.
+        for (i in slotList.indices){
+            slotList[i].isSelected = slotList[i].from == selectedFromTime && slotList[i].to == selectedToTime
+        }
+    }
+
+    /**
+     * Recreation: the user's last quantity and slot win over the arguments.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        productQuantity = savedInstanceState.getInt(STATE_QUANTITY)
+        selectOnly(savedInstanceState.getInt(STATE_SLOT_POSITION))
+    }
+
+    /**
+     * Marks the slot at the given position and clears all others; NO_SLOT clears every slot.
+     */
+    private fun selectOnly(position: Int) {
+        for (i in slotList.indices){
+            slotList[i].isSelected = i == position
+        }
     }
 
     override fun onCreateView(
@@ -68,10 +116,7 @@
     }
 
     private fun initView() {
-        // A missing "time_slot" list or missing arguments throws here. A missing "quantity" yields
-        // 0 from getInt rather than null.
-        slotList = arguments?.getParcelableArrayList("time_slot")!!
-        productQuantity = arguments?.getInt("quantity")!!
+        // The slots and the quantity are already loaded by onCreate.
         val selectedDay = arguments?.getString("day")
 
         // In edit mode, "day" holds an index into dayList, so "2" shows Tuesday. A non-numeric or
@@ -81,8 +126,6 @@
         } else {
             binding.scheduleLayout.dateTextView.text = selectedDay
         }
-        val selectedFromTime = arguments?.getString("from_time")
-        val selectedToTime = arguments?.getString("to_time")
 
         binding.scheduleLayout.slotProgressBar.visibility = View.GONE
         binding.scheduleLayout.quantityTextView.text = productQuantity.toString()
@@ -91,13 +134,6 @@
         binding.btnSubmit.setOnClickListener(this)
 
         setUpRecyclerView()
-
-        // Mark the slot matching the previously chosen time range
-        for (i in slotList.indices){
-            // Every slot whose times don't match is cleared. If the selected times are null, only
-            // slots with null from and to match.
-            slotList[i].isSelected = if(slotList[i].from == selectedFromTime && slotList[i].to == selectedToTime) true else false
-        }
     }
 
     private lateinit var adapter: TimeSlotAdapter
@@ -120,12 +156,7 @@
      */
     private fun clearListSelection(position: Int){
 
-        for (i in slotList.indices){
-            if(i != position){
-                slotList[i].isSelected = false
-            }
-        }
-        slotList[position].isSelected = slotList[position].isSelected.not()
+        selectOnly(if(slotList[position].isSelected) NO_SLOT else position)
 
         // Hands the updated list back to the adapter so the grid shows the new selection.
         adapter.setItems(slotList, true)
@@ -189,4 +220,21 @@
         _binding = null
     }
 
+    /**
+     * Stores the user's quantity and slot so that a recreated sheet can bring them back. Reads only
+     * fields, never the binding, because the view may not exist when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUANTITY, productQuantity)
+        // indexOfFirst gives -1, the value of NO_SLOT, when no slot is selected.
+        outState.putInt(STATE_SLOT_POSITION, slotList.indexOfFirst { it.isSelected })
+    }
+
+    companion object {
+        private const val STATE_QUANTITY = "state_quantity"
+        private const val STATE_SLOT_POSITION = "state_slot_position"
+        private const val NO_SLOT = -1
+    }
+
 }
